The text rendering of the system message list reply is harder to follow than its result deserves. The list part writes a comma after every message and then cuts the last one off, so the empty list has to be handled separately just to keep its opening bracket. The object renderings spell out short, fixed formats through a run of separate buffer calls, which hides the shape of the output. Simplify this code so each format can be read at a glance and no trailing separator needs repair. Every rendered string must stay exactly as it is today, including for null and empty values.

The awkward spot is listToString. It opens a bracket, appends each element's text followed by a comma, deletes the final character, and closes the bracket. That delete is only right if at least one element went through the loop. With no elements, the final character is the opening bracket itself, which is why the early return tests for size zero as well as null, and why a comment has to explain that the return is required.

Taking the separator from the other side removes the cause. If the comma goes in front of every element except the first, nothing is ever written that must be taken back. A local separator string that starts empty and becomes a comma after the first element does this without an index or a flag test. The empty list then needs no special handling, because the loop body never runs and the two brackets meet. The null check has to stay, since iterating a null list would throw where the present code gives a pair of brackets.

Two inputs show it. For a list holding the strings a and b, the present loop builds [a,b, and the delete and closing bracket turn it into [a,b]. The new loop appends an empty separator and a, then a comma and b, then the bracket, and gives the same [a,b]. For an empty list, the present code returns [] from the early return; without that return, the delete would leave only a closing bracket. The new code starts with the opening bracket, skips the loop and closes it, which gives [] as well.

I considered StringJoiner, which does exactly this job, and decided against it. The @Keep annotation comes from androidx, so this is Android code, and StringJoiner only arrived in the platform with API level 24. The minimum level this program supports still has to be checked, and a three-line loop is not worth tying to that answer. String.join has the same drawback and would also render a null element as text instead of failing.

That last point matters because the comment on listToString states that a null element throws NullPointerException. I keep the explicit toString call on each element so this remains true. Appending the element directly would look tidier, but it would quietly print null in its place. The enhanced for loop over Object suits the raw List parameter, and it leaves the Iterator import without a purpose, so that import goes too.

The three toString methods have a milder form of the same problem. Each one creates a StringBuffer, appends an opening brace, one or more labelled fields and a closing brace, and returns the result. The field set is fixed, so a single concatenated expression says the same thing and lets the reader see the format. A shared helper for labelled fields would be the other way to cut the repetition, but it would add a concept to replace three short expressions. StringBuffer's synchronisation has no value for a local variable either, so the one builder that remains, in listToString, can be a StringBuilder.

Concatenation treats null just as append does, so a reply with code 0, desc true and no data still gives {code:0,desc:true,data:null}. A message with msgId 7 and nothing else set still prints null for its strings and 0 for readStatus. The labels, their order and the commas between them carry over unchanged. Two comments would become false, though: the one explaining null data through append(Object), and the sentence describing the deleted comma. Both need to describe the new mechanism.

Tests should pin the exact strings rather than fragments of them. For listToString that means null, empty, one element and two elements, plus a null element that must still throw. For the objects, one populated reply with two messages covers the nesting, and one with null data and one with null messages cover the gaps. The method signatures stay as they are, so callers have nothing to adapt.

@@ -9,7 +9,6 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -56,14 +55,8 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        sb.append("code:").append(this.code);
-        sb.append(",desc:").append(this.desc);
-        // A null data prints as null, because append(Object) uses String.valueOf.
-        sb.append(",data:").append(this.data);
-        sb.append("}");
-        return sb.toString();
+        // A null data prints as null, as in any string concatenation.
+        return "{code:" + this.code + ",desc:" + this.desc + ",data:" + this.data + "}";
     }
 
     public GetSystemMessageListResp() {
@@ -87,26 +80,20 @@
 
         /**
          * Gives "[]" for a null or empty list, otherwise [m1,m2,...] from each element's toString.
-         * For two messages the loop builds "[m1,m2," and the last comma is then deleted. A null
+         * The comma is written in front of every element except the first. A null
          * element throws NullPointerException at the toString call.
          */
         public String listToString(List list) {
-            // This return is required because, for an empty list, the delete below would remove
-            // the "[" and leave only "]".
-            if (list == null || list.size() == 0) {
+            if (list == null) {
                 return "[]";
             }
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                sb.append(it.next().toString());
-                sb.append(",");
-            }
-            // drop the trailing separator
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append("]");
-            return sb.toString();
+            StringBuilder sb = new StringBuilder("[");
+            String separator = "";
+            for (Object item : list) {
+                sb.append(separator).append(item.toString());
+                separator = ",";
+            }
+            return sb.append("]").toString();
         }
 
         public void setMessages(List messages) {
@@ -114,11 +101,7 @@
         }
 
         public String toString() {
-            StringBuffer sb = new StringBuffer();
-            sb.append("{");
-            sb.append("messages:").append(listToString(this.messages));
-            sb.append("}");
-            return sb.toString();
+            return "{messages:" + listToString(this.messages) + "}";
         }
 
         public DataBean() {
@@ -205,16 +188,9 @@
              * {msgId:7,time:null,title:null,richTextUrl:null,readStatus:0,templateParams:null}.
              */
             public String toString() {
-                StringBuffer sb = new StringBuffer();
-                sb.append("{");
-                sb.append("msgId:").append(this.msgId);
-                sb.append(",time:").append(this.time);
-                sb.append(",title:").append(this.title);
-                sb.append(",richTextUrl:").append(this.richTextUrl);
-                sb.append(",readStatus:").append(this.readStatus);
-                sb.append(",templateParams:").append(this.templateParams);
-                sb.append("}");
-                return sb.toString();
+                return "{msgId:" + this.msgId + ",time:" + this.time + ",title:" + this.title
+                        + ",richTextUrl:" + this.richTextUrl + ",readStatus:" + this.readStatus
+                        + ",templateParams:" + this.templateParams + "}";
             }
 
             public MessagesBean() {
